The class describing one activity entry is hard to read and maintain. Some of its state is declared in the middle of its accessors. A comment exists only to reassure the reader that this placement is harmless, and a lone getter trails after the last setter. Anyone checking which values an entry holds has to hunt through methods to find them all. Give the class one consistent layout with all state together, then getters, then setters, and no need for the explanation. Existing callers, default values and the order of the fields must stay as they are.

The entry class is a plain holder, so its only real quality is how quickly someone can see what it holds and how each value is reached. At the moment that fails in one area. The field run appears to end at compensateCardCount, followed by a blank line and a doc comment, and a reader reasonably assumes the state is complete there. It is not: compensateCardGift and rewardRecordList are declared further down, each after methods that already use it.

The clearest sign that this is awkward is the comment above getCompensateCardGift. It says the field is declared below its accessors and that Java resolves fields across the whole class body, so the position does not matter. That is correct, but it explains a language rule only because the layout provokes the question. With the field in the obvious place the comment has no subject, so it should go rather than be reworded.

The accessors have the same problem. The getters and setters for the two compensate-card values and the reward list sit in pairs before getActivityId. After that point the class changes style: getOpportunity closes a run of getters, and setActivityId opens a run of setters. So two conventions live in one class, and someone adding a value has to guess which one to follow. The second convention fits the way that run is arranged, so I let it win.

Then there is getSignTimes, which stands alone after setOpportunity, separated by two blank lines, at the very end of the class. Its field is the first one declared. The comment on that field says there is a getter but no setter, and to confirm it a reader has to go from the top of the class to the bottom. Placing the getter first among the getters, just before getActivityId, mirrors the field order and makes the claim easy to check.

The target is therefore simple. compensateCardGift and rewardRecordList join the fields straight after compensateCardCount. The getters for the two card values and the reward list follow getOpportunity, and their setters follow setOpportunity in the same sequence. The doubled blank line between signTimes and activityId shrinks to one, since it suggests a grouping that does not exist.

One detail deserves care, which is the relative order of the fields. This object is probably filled by a JSON library, and some of those walk declared fields in source order when they write an object back out. Today the tail of the sequence is compensateCardCount, then compensateCardGift, then rewardRecordList, with only methods between them. I keep exactly that sequence, so such a library meets the fields in the same order as before.

For that same reason I leave signTimes where it is. It might look tidier beside the other counters, but moving it past activityId would alter the declared order for a purely cosmetic gain. The getter can move freely, because a method's position carries no meaning for a caller, and reflection gives no guarantee about the order in which it returns methods. Any code relying on that order would already be on weak ground.

I also considered going the other way and pairing every getter with its setter, as the compensate-card members do now. That would mean disturbing all the accessors that are already grouped in order to match a handful that are not. Moving the few outliers is the smaller step and gives the same consistency. Lifting the card values into a small class of their own would be worse still: it would change the shape the filler expects, and probably stop the values from being filled at all.

It is tempting to give signTimes a setter while its getter is being handled. I decide against it. The field comment states plainly that there is none and that the value stays 0 unless it is filled by direct field access. A setter would be new public surface, and a library that discovers properties through setters could start to treat the value differently. This work is about arrangement, so that comment stays true as written.

Take an entry where setCompensateCardGift(2) and setCompensateCardCount(5) are called. Under the present lines, getCompensateCardGift returns 2 and getCompensateCardCount returns 5, since each setter assigns its own field and each getter returns it. Under the new lines the bodies are the same, so the answers are again 2 and 5. The one mistake to watch for is crossing the two similar names while moving them, and different values in the example would reveal that.

Now take a fresh entry on which nothing is set. Today getCompensateCardGift gives 0, getSignTimes gives 0 and getRewardRecordList gives null. None of the fields involved has an initialiser, and I introduce none, so all three results hold afterwards. In particular I do not start the reward list as an empty list. Its doc comment promises null when it was never set, and a caller may well distinguish that from an empty list.

That doc comment on getRewardRecordList has to travel with its method. It also records that the list is returned as stored, with no copy, which is a real fact about behaviour and not a remark on layout. If a list holding one record is passed to setRewardRecordList, the getter returns that very list both now and afterwards, so adding a second record through the returned reference is still seen by the entry.

For callers nothing changes. Every method keeps its name, parameter type, return type and visibility, and both fields stay private. The view holders take this entry type in bindData, and SignActivityConverter takes it in buildTopBean; neither can notice where a member sits in the source. Anything compiled against the class keeps linking, because members are found by name and signature. No import is needed either, as List is already used by the class.

A test can stay small. It should set the gift and count to different values and read both back, pass a list to setRewardRecordList and assert that the same instance comes back, and assert that a new entry reports 0, 0 and null for gift, signTimes and the reward list. If there is a sample reply to decode, filling an entry from it and checking signTimes would cover the one value that has no setter. I would not pin the source layout itself, since that is for reviewers to judge.

@@ -78,7 +78,6 @@
          */
         private int signTimes;
 
-
         private long activityId;
         private String activityName;
         private int activityType;
@@ -102,150 +101,142 @@
         private long lastOpenTime;
         private int opportunity;
         private int compensateCardCount;
-
-        /**
-         * The compensateCardGift field is declared further down, below its accessors; Java
-         * resolves fields across the whole class body, so the position of the declaration does not
-         * change behaviour.
-         */
+        private int compensateCardGift;
+        private List<RewardRecordBean> rewardRecordList;
+
+        public int getSignTimes() {
+            return signTimes;
+        }
+
+        public long getActivityId() {
+            return activityId;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public int getActivityType() {
+            return activityType;
+        }
+
+        public int getActivityStatus() {
+            return activityStatus;
+        }
+
+        public long getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        public int getSignUpType() {
+            return signUpType;
+        }
+
+        public int getSuccessTimes() {
+            return successTimes;
+        }
+
+        public int getMissTimes() {
+            return missTimes;
+        }
+
+        public int getConsecutiveTimes() {
+            return consecutiveTimes;
+        }
+
+        public long getCash() {
+            return cash;
+        }
+
+        public int getCashReceiveStatus() {
+            return cashReceiveStatus;
+        }
+
+        public long getLastOpenTime() {
+            return lastOpenTime;
+        }
+
+        public int getOpportunity() {
+            return opportunity;
+        }
+
+        public int getCompensateCardCount() {
+            return compensateCardCount;
+        }
+
         public int getCompensateCardGift() {
             return compensateCardGift;
         }
 
+        /**
+         * Returns the reward record list as stored, with no copy, or null when it was never set.
+         */
+        public List<RewardRecordBean> getRewardRecordList() {
+            return rewardRecordList;
+        }
+
+        public void setActivityId(long activityId) {
+            this.activityId = activityId;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+
+        public void setActivityType(int activityType) {
+            this.activityType = activityType;
+        }
+
+        public void setActivityStatus(int activityStatus) {
+            this.activityStatus = activityStatus;
+        }
+
+        public void setSubscriptionId(long subscriptionId) {
+            this.subscriptionId = subscriptionId;
+        }
+
+        public void setSignUpType(int signUpType) {
+            this.signUpType = signUpType;
+        }
+
+        public void setSuccessTimes(int successTimes) {
+            this.successTimes = successTimes;
+        }
+
+        public void setMissTimes(int missTimes) {
+            this.missTimes = missTimes;
+        }
+
+        public void setConsecutiveTimes(int consecutiveTimes) {
+            this.consecutiveTimes = consecutiveTimes;
+        }
+
+        public void setCash(long cash) {
+            this.cash = cash;
+        }
+
+        public void setCashReceiveStatus(int cashReceiveStatus) {
+            this.cashReceiveStatus = cashReceiveStatus;
+        }
+
+        public void setLastOpenTime(long lastOpenTime) {
+            this.lastOpenTime = lastOpenTime;
+        }
+
+        public void setOpportunity(int opportunity) {
+            this.opportunity = opportunity;
+        }
+
+        public void setCompensateCardCount(int compensateCardCount) {
+            this.compensateCardCount = compensateCardCount;
+        }
+
         public void setCompensateCardGift(int compensateCardGift) {
             this.compensateCardGift = compensateCardGift;
         }
 
-        private int compensateCardGift;
-
-        public int getCompensateCardCount() {
-            return compensateCardCount;
-        }
-
-        public void setCompensateCardCount(int compensateCardCount) {
-            this.compensateCardCount = compensateCardCount;
-        }
-
-        /**
-         * Returns the reward record list as stored, with no copy, or null when it was never set.
-         */
-        public List<RewardRecordBean> getRewardRecordList() {
-            return rewardRecordList;
-        }
-
         public void setRewardRecordList(List<RewardRecordBean> rewardRecordList) {
             this.rewardRecordList = rewardRecordList;
-        }
-
-        private List<RewardRecordBean> rewardRecordList;
-
-        public long getActivityId() {
-            return activityId;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public int getActivityType() {
-            return activityType;
-        }
-
-        public int getActivityStatus() {
-            return activityStatus;
-        }
-
-        public long getSubscriptionId() {
-            return subscriptionId;
-        }
-
-        public int getSignUpType() {
-            return signUpType;
-        }
-
-        public int getSuccessTimes() {
-            return successTimes;
-        }
-
-        public int getMissTimes() {
-            return missTimes;
-        }
-
-        public int getConsecutiveTimes() {
-            return consecutiveTimes;
-        }
-
-        public long getCash() {
-            return cash;
-        }
-
-        public int getCashReceiveStatus() {
-            return cashReceiveStatus;
-        }
-
-        public long getLastOpenTime() {
-            return lastOpenTime;
-        }
-
-        public int getOpportunity() {
-            return opportunity;
-        }
-
-        public void setActivityId(long activityId) {
-            this.activityId = activityId;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
-        }
-
-        public void setActivityStatus(int activityStatus) {
-            this.activityStatus = activityStatus;
-        }
-
-        public void setSubscriptionId(long subscriptionId) {
-            this.subscriptionId = subscriptionId;
-        }
-
-        public void setSignUpType(int signUpType) {
-            this.signUpType = signUpType;
-        }
-
-        public void setSuccessTimes(int successTimes) {
-            this.successTimes = successTimes;
-        }
-
-        public void setMissTimes(int missTimes) {
-            this.missTimes = missTimes;
-        }
-
-        public void setConsecutiveTimes(int consecutiveTimes) {
-            this.consecutiveTimes = consecutiveTimes;
-        }
-
-        public void setCash(long cash) {
-            this.cash = cash;
-        }
-
-        public void setCashReceiveStatus(int cashReceiveStatus) {
-            this.cashReceiveStatus = cashReceiveStatus;
-        }
-
-        public void setLastOpenTime(long lastOpenTime) {
-            this.lastOpenTime = lastOpenTime;
-        }
-
-        public void setOpportunity(int opportunity) {
-            this.opportunity = opportunity;
-        }
-
-
-        public int getSignTimes() {
-            return signTimes;
         }
     }
 
